Several writes in the sensor data layer span two tables but are not done as one unit. A first reading from a new address can leave a sensor row without its reading, or store an orphan reading when the sensor insert fails. An unstored sensor that has lost its reading row (for example after its kid is deleted) silently drops every later reading. Deleting a kid or the unstored sensors can stop halfway. Deleting a sensor always reports 0. Each of these writes should either finish fully or change nothing. Deletes should return the real row count, or -1 on failure.

The class has several write paths that touch two tables: a sensor plus its readings, or a kid plus the readings tagged with it. Only deleteSensor uses a transaction. Even there the outcome is thrown away: the method prints the exception and returns 0 whether or not anything happened. The other multi-table writes run their statements one after another with nothing joining them. When a failure comes between the statements, the database is left in a state that later code does not expect.

The most harmful case is in saveTemp. When the address has no sensor row, it calls insertSensor and passes the returned id straight to insertSensorData. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So if SQLite rejects the sensor row, the reading is still inserted with sensor_id -1, and saveTemp returns that reading's row id as if everything worked. The reverse failure also causes trouble. If the sensor row goes in but the reading does not, the method does return -1. But the new sensor is already registered, stored flag at the schema default, and has no reading row.

That empty sensor leads to the second problem. For an unstored sensor, saveTemp calls updateSensorData, which overwrites every sensor_data row of that sensor and returns how many rows changed. With no rows to change it returns 0, nothing is inserted, and saveTemp returns 0. Every later reading from that sensor is dropped the same way. The state is reachable without any failure, too. deleteKid removes every sensor_data row whose kid_id matches, and that can include the only row of an unstored sensor. After that, the sensor never records again until it is deleted and rediscovered.

deleteKid and deleteUnstoredSensors run their deletes without a transaction. In deleteKid, if the readings delete succeeds and the kid delete throws, the kid's history is gone while the kid remains. deleteUnstoredSensors deletes readings sensor by sensor while iterating a cursor, then deletes the sensor rows. A failure partway leaves some sensors without readings, which is the exact condition that breaks the unstored path above. Its finally block also calls cursor.close() without the null check that the try block uses.

My approach is to give each multi-table write one transaction and one clear failure value. For the first-reading case I pull the two inserts into a private method that registers the sensor and stores the reading inside a transaction. It checks both insert results for -1 and only marks the transaction successful when both rows exist. Returning from inside the try still passes through the finally that ends the transaction, so a -1 from either insert rolls back the other. saveTemp then just uses that method's result. I keep it private so nothing outside the class changes shape, and the existing comment about registering the sensor first stays true.

For the unstored path I keep the overwrite, since that is how these sensors keep only their latest reading. When updateSensorData reports 0 rows changed, I fall back to insertSensorData for the same values. The sensor then has one row again, and the next reading takes the overwrite path as before. I considered changing updateSensorData itself to insert when nothing matched. But its documented contract is a row count that is 0 for a sensor without readings, and updateLatestTemp relies on the same kind of contract. Handling the gap at the one caller that needs a reading to land keeps those helpers honest.

For the three deletes I use the same shape that deleteSensor already started with: begin the transaction, do the deletes, mark success, catch and print, end the transaction in a finally. The result starts at -1 and is set only by the delete of the main rows: kid rows for deleteKid, sensor rows for deleteUnstoredSensors and deleteSensor. It is also forced back to -1 in the catch. deleteSensor today calls endTransaction after the catch rather than in a finally; I move it into the finally so any throwable still ends the transaction. In deleteUnstoredSensors the cursor query moves inside the transaction, and its close is guarded with the null check.

An alternative is to let exceptions from the deletes propagate, as deleteKid and deleteUnstoredSensors do today. I prefer -1. It matches the file's habit of catching and printing in write helpers such as insertKid and deleteSensor. It also matches insert's own -1 convention. And the three methods a caller might use to remove sensors or kids then report failure the same way. This is a change callers can see: deleteKid and deleteUnstoredSensors stop throwing on a database error, and deleteSensor stops returning a constant 0. So the task says so.

Some examples, starting with a known stored sensor with id 4 and three readings. Today deleteSensor(4) returns 0. Afterwards it returns 1, the count of sensor rows removed. For an id with no row, both old and new return 0, because the sensors delete matches nothing. If the delete throws, today the result is still 0. Afterwards it is -1, and the readings delete is rolled back as well.

For saveTemp, take an unstored sensor with id 3 whose only reading was removed by deleteKid. Today a new reading returns 0 and nothing is stored, and the same happens for every later reading. Afterwards the first new reading goes through the insert fallback and returns the new row id. The next reading overwrites that row and returns 1, the row count, as an overwrite does today. For a brand-new address where SQLite rejects the sensor row, today a reading with sensor_id -1 is written and its id returned. Afterwards saveTemp returns -1 and neither table changes.

Some results stay as they are. The stored path still checks kidExists and returns 0 with the same toast when the kid is missing. A successful first reading still returns the reading's row id, and an ordinary overwrite still returns the row count. Successful deletes keep their counts: deleting one kid returns 1, and clearing one unstored sensor returns 1. I update the saveTemp comment to mention the -1 result and the all-or-nothing first insert. I also add a sentence about transactions to the class header and rewrite the doc comments of the three deletes, because "always returns 0" and "counts only kid rows" would otherwise be false or incomplete.

A few edge cases remain. Android transactions nest, so saveTemp's transaction is safe even if a caller has one open, though an inner rollback then fails the outer transaction too, which is what I want. Fallback inserts on the unstored path can produce at most one row per call, so the path cannot grow a history. The fallback does not check the kid, which matches how the update path has always treated kidId. The whereArgs slot is still written just before each statement, and inside the deletes no other method is called between writing it and using it.

Tests should pin down these cases. A first saveTemp for a new address returns a positive id and creates exactly one sensor and one reading. An unstored sensor whose readings were removed through deleteKid stores the next reading and overwrites it on the one after. deleteSensor returns 1 for an existing sensor, 0 for an unknown id, and leaves no readings with that sensor_id. deleteUnstoredSensors still returns the number of sensors it removed, and deleteKid still returns 1 for an existing kid. Forcing a failure mid-delete is harder with a real database, but a closed-table or constraint trick could show that the counts come back as -1 and both tables stay unchanged.

@@ -3,8 +3,10 @@
  * temperature readings, a per-sensor RSSI table, kid profiles and reminders. One writable database
  * is opened in the constructor and shared by every method until close() is called. saveTemp is the
  * main write path: it registers an unknown address, then either appends a reading (stored sensors)
- * or overwrites the existing one (unstored sensors). Reads either return raw Cursors that the
- * caller must close, or copy rows into model objects and close the cursor themselves. Most
+ * or overwrites the existing one (unstored sensors). Writes that touch more than one table run in
+ * one transaction, so a failure leaves none of their changes behind. Reads either return raw
+ * Cursors that the caller must close, or copy rows into model objects and close the cursor
+ * themselves. Most
  * single-argument queries share one argument array, so calls must not run at the same time on one
  * instance.
  */
@@ -226,14 +228,26 @@
     }
 
     /**
-     * Readings linked to the kid are deleted first, then the kid row; the return value counts only
-     * kid rows removed.
+     * Readings linked to the kid are deleted first, then the kid row, inside one transaction so
+     * that a failure removes neither. The return value counts only kid rows removed; -1 means the
+     * deletion failed and nothing was changed.
      */
     public int deleteKid(long kid_id) {
         whereArgs[0] = String.valueOf(kid_id);
-        // Both deletes reuse the same whereArgs value, so the kid id is written only once.
-        db.delete(sensorDataTable, "kid_id=?", whereArgs);
-        return db.delete(kidsTable, "_id=?", whereArgs);
+        int result = -1;
+        db.beginTransaction();
+        try {
+            // Both deletes reuse the same whereArgs value, so the kid id is written only once.
+            db.delete(sensorDataTable, "kid_id=?", whereArgs);
+            result = db.delete(kidsTable, "_id=?", whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -367,9 +381,36 @@
     }
 
     /**
+     * Registers a new sensor and stores its first reading in one transaction. Returns the
+     * reading's row id, or -1 when either insert fails, in which case neither row is kept.
+     */
+    private long insertSensorWithFirstReading(String address, String name, long timestamp,
+                                              float temp, int battery, long kidId) {
+        db.beginTransaction();
+        try {
+            long sensorId = insertSensor(address, name);
+            if (sensorId == -1) {
+                // Without a sensor row the reading would be tagged with sensor_id -1.
+                return -1l;
+            }
+            long dataId = insertSensorData(sensorId, timestamp, temp, battery, kidId);
+            if (dataId == -1) {
+                // A sensor without any reading would make later unstored saves find nothing to
+                // overwrite, so the sensor row is rolled back too.
+                return -1l;
+            }
+            db.setTransactionSuccessful();
+            return dataId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns a new row id when a reading is inserted, a row count when an unstored sensor's
-     * reading is overwritten, and 0 when the kid does not exist. A first reading from an unknown
-     * address always inserts both the sensor and the reading without checking kidId.
+     * reading is overwritten, 0 when the kid does not exist, and -1 when the reading could not be
+     * written. A first reading from an unknown address inserts both the sensor and the reading
+     * without checking kidId, in one transaction, so a failure keeps neither row.
      */
     public long saveTemp(String address, String name, long timestamp,
                          float temp, int battery, long kidId) {
@@ -382,8 +423,7 @@
             // No row for the address: the sensor is registered first so that its new _id can tag
             // the reading.
             if (!cursor.moveToNext()) {
-                long sensorId = insertSensor(address, name);
-                result = insertSensorData(sensorId, timestamp, temp, battery, kidId);
+                result = insertSensorWithFirstReading(address, name, timestamp, temp, battery, kidId);
             } else {
                 long sensorId = cursor.getLong(0);
                 // Only the value 1 counts as stored; 0 or any other value takes the overwrite
@@ -400,8 +440,13 @@
                     }
                 } else {
                     // Unstored sensors keep only their latest reading: all their existing rows are
-                    // overwritten and no row is added.
+                    // overwritten. A sensor left without any reading row (for example after its
+                    // kid's readings were deleted) gets one inserted, so the reading is not
+                    // silently dropped.
                     result = updateSensorData(sensorId, timestamp, temp, battery, kidId);
+                    if (result == 0) {
+                        result = insertSensorData(sensorId, timestamp, temp, battery, kidId);
+                    }
                 }
             }
         } finally {
@@ -567,27 +612,43 @@
 
     /**
      * 删除未储存的传感器
-     * @return int
+     * @return int the number of sensor rows removed, or -1 if the deletion failed and nothing
+     *         was changed
      */
     public int deleteUnstoredSensors() {
-        // First collects the ids of unstored sensors, so that their readings can be deleted before
-        // the sensor rows themselves.
-        Cursor cursor = db.query(sensorsTable, idColumn, "stored=0", null, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    long sensorId = cursor.getLong(0);
-                    whereArgs[0] = String.valueOf(sensorId);
-                    // whereArgs is rewritten on each pass, one delete per sensor id.
-                    db.delete(sensorDataTable, "sensor_id=?", whereArgs);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        // Returns only the number of sensor rows removed, not the readings.
-        return db.delete(sensorsTable, "stored=0", null);
+        int result = -1;
+        // All deletes share one transaction, so a failure never leaves sensors whose readings
+        // are already gone.
+        db.beginTransaction();
+        try {
+            // First collects the ids of unstored sensors, so that their readings can be deleted
+            // before the sensor rows themselves.
+            Cursor cursor = db.query(sensorsTable, idColumn, "stored=0", null, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+
+                    do {
+                        long sensorId = cursor.getLong(0);
+                        whereArgs[0] = String.valueOf(sensorId);
+                        // whereArgs is rewritten on each pass, one delete per sensor id.
+                        db.delete(sensorDataTable, "sensor_id=?", whereArgs);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Returns only the number of sensor rows removed, not the readings.
+            result = db.delete(sensorsTable, "stored=0", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -854,15 +915,17 @@
      * 删除传感器以及sensor_data里的对应信息
      *
      * @param sensorId
-     * @return int
+     * @return int the number of sensor rows removed (0 for an unknown id), or -1 if the deletion
+     *         failed and nothing was changed
      */
     public int deleteSensor(long sensorId) {
         // Both deletes use the same sensor id in whereArgs.
         whereArgs[0] = String.valueOf(sensorId);
-        try {
-            // The transaction makes the two deletes commit together, so readings are never kept
-            // for a sensor row that was removed.
-            db.beginTransaction();
+        int result = -1;
+        // The transaction makes the two deletes commit together, so readings are never kept
+        // for a sensor row that was removed.
+        db.beginTransaction();
+        try {
             /**
              * 清空 sensor_data 中关于该传感器的所有数据信息
              */
@@ -870,15 +933,15 @@
             /**
              * 删除sensors表中该传感器的记录
              */
-            db.delete(sensorsTable, "_id=?", whereArgs);
+            result = db.delete(sensorsTable, "_id=?", whereArgs);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        db.endTransaction();
-        // Always returns 0, whatever was deleted.
-        return 0;
+            result = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 }
